Favorites keep growing without any limit. Every pair a user stars stays in memory and in the favorites table forever, and the list handed to the adapter only gets longer. We need an optional cap on the number of kept favorites. When the cap is exceeded, the oldest favorites should drop out of both memory and the database, and the newest ones stay. Lowering the cap should trim the list right away. By default nothing changes: no cap, same beeps, same order. Callers should also be able to ask how many favorites are currently kept.

The enum keeps `m_favorites` as a plain `ArrayList` of `FavoritesTable.LanguageTextPair`. `add()` inserts every accepted pair at index 0, so the list runs from newest to oldest. When it is not loading, `add()` also writes the pair to `m_table` and plays `Beeps.info()`. Nothing ever takes an entry out except an explicit `remove()` or `removeAll()`. The class comment itself says it manages a "growing list". The adapter takes the live list through `getData()` and shows it directly, so whatever accumulates ends up on screen and in the table.

The missing piece is a bound. Because the list is already ordered newest-first, the oldest favorite is always the last element, and that makes trimming cheap and unambiguous. Cutting from the end of `m_favorites` removes exactly the entries the user starred longest ago. The newest entry sits at index 0 and survives any limit of one or more.

I want this to be an option rather than a fixed number, because the existing behaviour is the right default. The stored value is `m_maxSize`. A public constant `UNLIMITED` with value 0 means no cap, and the field starts there. `setMaxSize()` treats anything below 1 as unlimited. A limit of zero or a negative limit would otherwise mean "keep nothing", and every `add()` would then store a pair, beep with `Beeps.info()` and immediately throw the pair away. That would be confusing, so zero and negative values fold into the "no cap" case. `getMaxSize()` returns the current setting. I also add `size()` so a screen can show how many favorites are kept against the cap without reaching into the list from `getData()`.

The trimming lives in one private helper, `trimToMaxSize()`. It is called in two places. The first is inside `add()`, right after a new pair has been inserted and, outside loading, written to the table. The second is at the end of `setMaxSize()`, so lowering the cap takes effect immediately and does not wait for the next addition. The helper returns early when the cap is `UNLIMITED`. Otherwise it removes the last element while the size exceeds the cap, and for each dropped pair it calls `m_table.remove(p.first, p.second)`. That is the same call `remove()` already makes with `LanguageText` arguments, and `p.first` and `p.second` are the values `loadFromDB()` already passes to `add()` as `LanguageText`.

The table is touched only when `m_table` is not null and `m_loading` is false. That mirrors the rule in `add()`: rows replayed from the database are never written back. In practice the loading case cannot trim anything. `loadFromDB()` runs from the enum constructor, before anything can reach `INSTANCE` to call `setMaxSize()`, so `m_maxSize` is still `UNLIMITED` then. I note that in `loadFromDB()` so nobody later moves trimming into the load path expecting it to prune old rows. Keeping the guard in the helper still costs nothing and keeps the invariant local.

One alternative the code suggests is to enforce the cap by refusing new favorites once the list is full, for example with a warning beep like the duplicate case. I reject that. It would make starring silently useless once the cap is reached, and users would have to clear old favorites by hand. Another option is trimming on read inside `getData()`. That would break the contract that `getData()` returns the live list unchanged. It would also leave the table holding rows that never show up. Evicting at write time keeps memory, table and adapter consistent.

Order of operations in `add()` matters a little. The new row is written to the table first and the old row is removed after, so the table never holds fewer entries than the limit during the swap. The beep is unchanged: the user still hears `Beeps.info()` for a successful add even when it evicts something, because from their side the add succeeded. Duplicate and invalid pairs return before the insert and never reach the trim, so they cannot cause an eviction.

Concrete example: the cap is 3 and the list is [A, B, C], with A the newest. The user adds D. Today the list becomes [D, A, B, C] and the table gains D. With the cap, the list first becomes [D, A, B, C], then C is removed from the end and from the table, leaving [D, A, B]. A second example: the list holds five favorites and `setMaxSize(2)` is called. The two newest stay and the other three are removed from memory and the table at once. A later `setMaxSize(UNLIMITED)` does not bring them back; they are gone.

Callers keep working as they do now. `checkTranslations()` and `contains()` only read the list. `add(Translations)` loops over `add()`, so with a small cap a large translation set can push out its own earlier entries. For example, with a cap of 2 and three translations, only the last two survive. `checkTranslations()` would then report `PARTIAL`, which is accurate for what is actually stored. With the default `UNLIMITED`, the existing test expectations of `FULL` after adding and `NONE` otherwise still hold, because no trimming happens.

The adapter reads the live list, so an eviction inside `add()` is visible after the same `notifyDataSetChanged()` it already relies on. A `setMaxSize()` call while the favorites screen is open would also need a refresh. That is probably the caller's job, as it already is for `removeAll()`. I extend the `getData()` comment to say the list never exceeds the cap when one is set.

Tests should pin down several things. The default cap is `UNLIMITED` and adding many pairs keeps all of them. With a cap of N, adding N+1 distinct pairs leaves N, drops exactly the first one added and keeps the newest at index 0. Lowering the cap trims immediately. Zero and negative values report `UNLIMITED` from `getMaxSize()`. A duplicate or invalid pair does not evict anything.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Manages growing list of favored pairs of texts.
+ * Manages list of favored pairs of texts. The list grows without bound by
+ * default; an optional maximum size makes the oldest favorites drop out
+ * when new ones are added.
  */
 public enum Favorites {
 
@@ -32,6 +34,12 @@
 
     /** Is it a loading of entries from database? */
     private boolean m_loading = false;
+
+    /** Maximum size value meaning the list is never trimmed. */
+    public static final int UNLIMITED = 0;
+
+    /** Maximum number of kept favorites, or UNLIMITED. */
+    private int m_maxSize = UNLIMITED;
 
     /**
      * Opening the table and loading entries are wrapped so a database failure leaves an empty
@@ -59,7 +67,8 @@
             m_loading = true;
             List<FavoritesTable.LanguageTextPair> entries = m_table.getAllEntries();
             // Each add() inserts at index 0, so the in-memory order ends up reversed relative to
-            // getAllEntries().
+            // getAllEntries(). No size limit applies here: loading runs from the constructor,
+            // before setMaxSize() can be called, so m_maxSize is still UNLIMITED.
             for (FavoritesTable.LanguageTextPair entry : entries)
             {
                 if (entry != null) {
@@ -138,6 +147,8 @@
                     }
                     Beeps.info();
                 }
+                // With a size limit set, the oldest favorites at the end of the list drop out.
+                trimToMaxSize();
             }
         } else {
             if (!m_loading) {
@@ -167,6 +178,49 @@
     }
 
     /**
+     * Sets the maximum number of kept favorites. When the list is longer
+     * than the new limit, the oldest favorites are dropped right away,
+     * from memory and from the database.
+     *
+     * @param maxSize maximum number of favorites; UNLIMITED or any value
+     *                below 1 disables the limit.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        m_maxSize = maxSize > 0 ? maxSize : UNLIMITED;
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the maximum number of kept favorites.
+     *
+     * @return maximum size, or UNLIMITED.
+     */
+    public int getMaxSize()
+    {
+        return m_maxSize;
+    }
+
+    /**
+     * Drops the oldest favorites, which sit at the end of the list, until
+     * the list fits m_maxSize. Dropped pairs are removed from the table
+     * too, except while loading, when the table is never written.
+     */
+    private void trimToMaxSize()
+    {
+        if (m_maxSize == UNLIMITED) {
+            return;
+        }
+        while (m_favorites.size() > m_maxSize) {
+            FavoritesTable.LanguageTextPair p =
+                m_favorites.remove(m_favorites.size() - 1);
+            if (!m_loading && m_table != null) {
+                m_table.remove(p.first, p.second);
+            }
+        }
+    }
+
+    /**
      * Check if pair of texts are added.
      *
      * @param orig original text.
@@ -256,7 +310,18 @@
     public final ArrayList<FavoritesTable.LanguageTextPair> getData()
     {
         // Returns the live list, not a copy; the adapter reads it directly, so changes here show
-        // after notifyDataSetChanged().
+        // after notifyDataSetChanged(). When a size limit is set, it never holds more than
+        // getMaxSize() entries.
         return m_favorites;
     }
+
+    /**
+     * Returns number of currently kept favorites.
+     *
+     * @return favorites count.
+     */
+    public int size()
+    {
+        return m_favorites.size();
+    }
 }
